When fetching title details fails, the title screen gets a state with nothing in it except that loading has finished. Yet the auction's title status and date are already held from the post-auction data. After a failed fetch, please show that status as the heading and that date as the description, and hide the management section, since there are no details to fill it. The values should follow the same source the title id comes from: the titles badge when the arbitration flag is on, the plain title fields otherwise. Error reporting and the private-lane click event must stay as they are.

The weak spot is the error path of the title request. When getTitlesData fails, the handler reports the error and then publishes TitleManagementViewState with only isLoading set to false. Every other field falls back to whatever the state declares as its default, so the heading and description carry nothing about this auction. The user has opened a title, waited, and probably ends up with an empty page that does not even repeat the status they started from.

That emptiness is avoidable, because the view model already holds something useful. It has the post-auction data from construction, and that data has a title status and a title date. The private-lane analytics event in init reads exactly those two values, from titleInfo when isBadgesUI is true and from postAuctionData.titleStatus and postAuctionData.titleDate when it is false. So the knowledge exists; it just never reaches the screen when the request goes wrong.

The choice of source matters. The flag decides where titleId and selectionColor come from, and the failure state has to agree with that. If I simply read postAuctionData.titleStatus in the error handler, a user with the flag on could see a status from the plain fields while the id that failed to load came from the badge. Those two may well differ, so the heading has to come from the same place as the id.

I therefore want the status and date resolved in the branch of init that already resolves the id and the colour. Two private read-only strings, knownTitleStatus and knownTitleDate, hold the result. The badge branch keeps the empty-string fallback that the event uses today, and the plain branch takes the cached fields directly, as the event also does. Both are assigned on every path before the private-lane check runs, which the compiler enforces for a val.

Once those two values exist, the two copies of the TitleClicked call in init have no reason to differ. They share the user, dealer, auction, vin, updates and high-bid arguments and a null titleStage, and vary only in where the status and date come from. Leaving them as they are would mean the source is decided in two places, and one could drift from the other. I fold them into a single call that uses the resolved values, which sends the same event with the same contents in both flag states.

For the failure state itself, the status goes into titleHeading and the date into titleDescription. I also set showTitleManagement to false. No timeline, history or addresses arrive with an error, so there is nothing to put in that section, and showing it around a lone heading would suggest that details exist but are blank. I could publish a fixed message instead, but that needs a new string resource and would tell the user less than the status does. Reusing a text that says the title is not present would be worse, because a failed request says nothing about whether the title exists.

Take an auction with the flag off, titleId "T1", a cached titleStatus of "Title Received" and a titleDate of "01/05". If the request throws today, the published state has isLoading false and defaults for the rest. With the new handling it has isLoading false, titleHeading "Title Received", titleDescription "01/05" and showTitleManagement false. The error still goes to errorReporter.reportError first in both cases.

Now take the flag on, with a matching badge whose id is "T2", title "Title Sent" and a null date, while the plain field still says "Title Received". Today the failure again yields only the finished-loading state. Afterwards the heading is "Title Sent" and the description is an empty string, because the missing date falls back to "". The plain field's "Title Received" plays no part, which is what I want from the badge source.

The case of no matching badge deserves a thought. Then titleInfo is null, both resolved strings are empty, and titleId is null as well. The request only happens inside titleId?.let, so this combination never reaches the error handler. The empty values matter only for the private-lane event, where they are the same empty strings that are sent now. With the flag off, a cached status could in principle be empty while an id exists; the heading is then empty, and there is simply nothing better to show.

I am leaving one neighbouring question alone. If a first request succeeds and a later one fails, the failure state replaces the loaded details, just as the bare state does today. Keeping the earlier details would be a different feature, with its own question of how to tell the user they may be stale. I also send no analytics event on failure, since none is sent in that handler now and a new one would shift whatever is counted from these events.

Nothing changes for the code around this class. The dependency module constructs TitleManagementViewModel and the fragment asks for it by class; the constructor keeps its parameters and the new properties are private, so both carry on as before. What I should still check is that the fragment draws the heading and description when showTitleManagement is false; I expect so, but the feature depends on it. I also assume that the cached status is text meant for people, which is probable given that the badge counterpart is its title.

Tests should pin the failure state in both flag positions, with the badge and the plain fields given different values so that a mix-up of sources shows. They should assert the heading, the description, the hidden section, the finished loading flag and that the error is reported once. A second pair should cover the private-lane construction event with the flag on and off, including the flag on with no titles badge, and check that it is sent exactly once with the expected status and date and a null titleStage.

@@ -1,12 +1,13 @@
 /*
  * Loads and formats title-transfer information for one auction and publishes it as a
  * TitleManagementViewState. Construction reads the post-auction cache once. A feature flag then
- * decides whether the title id and highlight colour come from the cache's TITLES badge or from its
- * plain title fields. For private-lane auctions without a title, construction also sends a
+ * decides whether the title id, status, date and highlight colour come from the cache's TITLES badge
+ * or from its plain title fields. For private-lane auctions without a title, construction also sends a
  * TitleClicked analytics event. A RequestTitleInfo event either publishes a fixed private-lane
  * message, or fetches title data by id and maps it into timeline, history, address and heading
  * fields. Errors, a missing id and a response without status details each end in a state that is
- * no longer loading.
+ * no longer loading. After an error that state shows the title status and date already known from
+ * the cache.
  */
 package com.aldavex.android.mobile.postAuctionFinalization.titles.viewModel
 
@@ -80,6 +81,15 @@
      */
     private var titleInfo: Badge? = null
     /**
+     * Title status held before any request is made, taken from the same source as titleId. It is
+     * the heading shown when the title details cannot be loaded.
+     */
+    private val knownTitleStatus: String
+    /**
+     * Date belonging to knownTitleStatus, from the same source; empty when the badge has none.
+     */
+    private val knownTitleDate: String
+    /**
      * When this is null, RequestTitleInfo publishes the not-present state without making any
      * request.
      */
@@ -94,45 +104,32 @@
             titleInfo = postAuctionData.badges.firstOrNull { it.type == StatusType.TITLES.type }
             titleId = titleInfo?.id
             selectionColor = getBadgeType(titleInfo?.variant).textColor
+            knownTitleStatus = titleInfo?.title ?: ""
+            knownTitleDate = titleInfo?.date ?: ""
         } else {
             titleId = postAuctionData.titleId
             selectionColor = postAuctionData.titleUI.textColor
+            knownTitleStatus = postAuctionData.titleStatus
+            knownTitleDate = postAuctionData.titleDate
         }
         isPrivateLaneAuctionNoTitle = postAuctionData.isPrivateLaneAuctionNoTitle
         // Private-lane auctions without a title log the click here, at construction. For them
         // handleUIEvent skips the fetch and never reaches its own analytics call.
         if (isPrivateLaneAuctionNoTitle) {
-            if (isBadgesUI) {
-                // Badge source: status and date come from the matched badge and fall back to empty
-                // strings when none matched; titleStage is null because no details were loaded.
-                analytics.trackEvent(
-                    AnalyticsEvent.TitleClicked(
-                        userId = session.userId,
-                        dealerId = session.dealerId,
-                        auctionId = postAuctionData.auctionId.toString(),
-                        vin = postAuctionData.vin,
-                        updates = platformResources.getString(postAuctionData.auctionStatus),
-                        highBidDealerId = postAuctionData.highBidDealerId ?: "",
-                        titleStatus = titleInfo?.title ?: "",
-                        titleDate = titleInfo?.date ?: "",
-                        titleStage = null
-                        ))
-            } else {
-                // Same event as above, but status and date come from the cache's plain title
-                // fields.
-                analytics.trackEvent(
-                    AnalyticsEvent.TitleClicked(
-                        userId = session.userId,
-                        dealerId = session.dealerId,
-                        auctionId = postAuctionData.auctionId.toString(),
-                        vin = postAuctionData.vin,
-                        updates = platformResources.getString(postAuctionData.auctionStatus),
-                        highBidDealerId = postAuctionData.highBidDealerId ?: "",
-                        titleStatus = postAuctionData.titleStatus,
-                        titleDate = postAuctionData.titleDate,
-                        titleStage = null
-                        ))
-            }
+            // Status and date were resolved above from the badge or the plain title fields;
+            // titleStage is null because no details were loaded.
+            analytics.trackEvent(
+                AnalyticsEvent.TitleClicked(
+                    userId = session.userId,
+                    dealerId = session.dealerId,
+                    auctionId = postAuctionData.auctionId.toString(),
+                    vin = postAuctionData.vin,
+                    updates = platformResources.getString(postAuctionData.auctionStatus),
+                    highBidDealerId = postAuctionData.highBidDealerId ?: "",
+                    titleStatus = knownTitleStatus,
+                    titleDate = knownTitleDate,
+                    titleStage = null
+                ))
         }
     }
 
@@ -154,12 +151,18 @@
                 titleId?.let {
                     // The subscription is added to compositeDisposable alongside the ViewModel's
                     // other work, and threads are chosen by applyIOtoUISchedulers with
-                    // threadProvider. On error the failure is reported and only isLoading is set,
-                    // so every other field takes the state's defaults.
+                    // threadProvider. On error the failure is reported and the already known title
+                    // status and date are shown. The management section is hidden, because there
+                    // are no details to fill it.
                     compositeDisposable += titleManagementUseCase.getTitlesData(it, true).applyIOtoUISchedulers(threadProvider).subscribeBy(
                         onError = { error ->
                             errorReporter.reportError(error)
-                            _viewState.value = TitleManagementViewState(isLoading = false)
+                            _viewState.value = TitleManagementViewState(
+                                isLoading = false,
+                                titleHeading = knownTitleStatus,
+                                titleDescription = knownTitleDate,
+                                showTitleManagement = false
+                            )
                         },
                         onSuccess = {
                             val titleStatusDetails = it.titleStatusDetails
